The measurement records sheet shows saved records in whatever order the store's list call returns them, and the user has no way to change that. With many saved measurements, finding the latest one or the oldest one means scrolling and reading timestamps row by row. Users should be able to switch the list between newest-first and oldest-first by tapping the sheet's title. The title should show which order is active, and that order should stay in effect when the list reloads after a rename or delete. Each newly opened sheet should start with the newest record first.

Today the reload callback copies the store's result straight into `records` with `clear` and `addAll`, then notifies the adapter. Nothing in the dialog sorts, so the visible order is whatever `store.list()` hands back. That is probably save order, but that is the store's business. The title only carries the count: `"本地测量记录（" + records.size() + "）"`. Every row already has a creation time, since `getView` formats `item.createdAt`. A time-based order is therefore cheap, and it matches what each row displays.

The title view is already looked up in `onCreate`, but it has no click handler. I'll make it the toggle. That avoids touching the layout or adding a control the layout doesn't have. The title is also the natural spot to show the current order, because it is the one line that sums up the list. A tap flips a boolean, `newestFirst`, which starts as true. It then re-sorts the records already in memory, notifies the adapter, jumps the list back to the top with `list.setSelection(0)`, and rewrites the title.

One alternative is to re-query the store on a tap by posting `reloadOnWorker`. I reject it. It would cost a store round trip and briefly leave stale data on screen, and the records already in memory hold everything needed to sort. Sorting inside the reload callback, right after `addAll`, covers the other paths. Those are the first load, `refresh`, and the reloads that rename and delete run on the worker. So the chosen order survives every reload without any extra bookkeeping.

Threading stays as it is. `records` is touched only on the main thread, in the posted reload callback and now in the click handler, so `newestFirst` needs no `volatile`. It is unlike `dismissed`, which the worker reads. The comment on `records` currently says it changes only through `clear` and `addAll` in `reloadOnWorker`. That stops being true once the title handler sorts it, so I'll rewrite the comment to name both places. Sorting uses `Collections.sort` with a lambda comparator built on `Long.compare`, which needs a new `java.util.Collections` import. I avoid `Comparator.comparingLong` and `List.sort`, because they need a newer Android API level than plain `Collections.sort`.

Edge cases. `Collections.sort` is stable, so two records with the same `createdAt` keep the store's relative order in both directions. I write the descending branch as `Long.compare(b.createdAt, a.createdAt)` rather than reversing the list, so ties are not flipped. If the list is empty, the tap does nothing. That also covers a tap during the initial "正在加载…" phase. Otherwise the title would jump to a count of 0 with an order label before any data had arrived. Re-sorting triggers rebinds, and each rebind schedules a fresh thumbnail load. Any late bitmap for a row that now shows a different record is already caught by the tag check in `getView` and recycled. So reordering cannot put a thumbnail on the wrong row. The order lives in the dialog instance, so every new sheet starts newest-first again. Persisting the choice would need storage the dialog doesn't own.

The visible text changes. The title now reads, for example, "本地测量记录（3）· 最新在前" instead of "本地测量记录（3）". I build that string in one small helper so the reload callback and the tap handler cannot drift apart. Nothing reported through `changedListener` changes: it still gets `records.size()` after each reload, and a tap does not call it, because the count is unchanged.

Here is an example. Say the store returns A (created 10:00), B (11:00) and C (09:00) in that order. Today the rows are A, B, C under "本地测量记录（3）". With the new code, the default shows B, A, C under "本地测量记录（3）· 最新在前". One tap gives C, A, B under "本地测量记录（3）· 最早在前". Now suppose the user renames A while the list is oldest-first. The reload that follows the rename refetches and re-sorts with the same flag, so the list stays C, A, B.

A test should pin several things. The default order is descending by `createdAt`. A tap gives ascending order and changes the title suffix. A second tap restores the original order. Equal timestamps keep the store's order both ways. A reload after a tap keeps the tapped order. A tap on an empty list leaves both the order and the title untouched.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +59,16 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Changed only inside main-thread callbacks (clear and addAll in reloadOnWorker), and the
-     * adapter reads it on the main thread, so it needs no lock.
+     * Changed only on the main thread (clear, addAll and sort in reloadOnWorker's callback, and
+     * sort when the title is tapped), and the adapter reads it on the main thread, so it needs no
+     * lock.
      */
     private final ArrayList<MeasurementRecord> records = new ArrayList<>();
+    /**
+     * Order of the list by creation time; tapping the title toggles it. Read and written only on
+     * the main thread, so it is not volatile. Each dialog starts with the newest record first.
+     */
+    private boolean newestFirst = true;
     private final MeasurementRecordStore store;
     private final OnRecordOpenListener openListener;
     private final OnRecordsChangedListener changedListener;
@@ -176,6 +183,18 @@
         list = findViewById(R.id.measurement_record_list);
         empty = findViewById(R.id.measurement_record_empty);
         title = findViewById(R.id.measurement_record_title);
+        // Tapping the title flips between newest first and oldest first. The records already
+        // loaded are re-sorted in place, so no store call is needed; an empty list ignores it.
+        title.setOnClickListener(v -> {
+            if (records.isEmpty()) {
+                return;
+            }
+            newestFirst = !newestFirst;
+            sortRecords();
+            adapter.notifyDataSetChanged();
+            list.setSelection(0);
+            title.setText(titleText());
+        });
         findViewById(R.id.measurement_record_close).setOnClickListener(v -> dismiss());
         list.setAdapter(adapter);
         empty.setText("正在加载…");
@@ -257,8 +276,9 @@
         post(() -> {
             records.clear();
             records.addAll(loaded);
+            sortRecords();
             adapter.notifyDataSetChanged();
-            title.setText("本地测量记录（" + records.size() + "）");
+            title.setText(titleText());
             empty.setText("还没有本地测量\n完成测量后点击“保存本地”即可记录");
             empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             list.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
@@ -273,6 +293,24 @@
                 changedListener.onChanged(records.size());
             }
         });
+    }
+
+    /**
+     * Sorts records by createdAt in the current order. Collections.sort is stable, so records with
+     * the same creation time keep the order the store returned them in. Main thread only.
+     */
+    private void sortRecords() {
+        Collections.sort(records, (a, b) -> newestFirst
+                ? Long.compare(b.createdAt, a.createdAt)
+                : Long.compare(a.createdAt, b.createdAt));
+    }
+
+    /**
+     * The title carries the record count and the current order, so the user can see what tapping
+     * it will flip.
+     */
+    private String titleText() {
+        return "本地测量记录（" + records.size() + "）· " + (newestFirst ? "最新在前" : "最早在前");
     }
 
     /**
